The direction arrow is drawn at exactly the latest heading plus course, so every new reading or new destination makes it jump to the new angle in a single frame. Small heading wobbles show up as twitching, and a large turn gives no hint of which way the arrow went. The arrow should turn smoothly to its new direction, always the short way round, and come to rest within about half a second. When the view first appears, or returns after being hidden, it should point the right way immediately rather than sweep from a stale angle.

In `onDraw` the arrow is placed with `canvas.rotate(heading + courseAngle, 0f, 0f)`. Both values are plain fields: `setOrientation` writes `heading = -orientation.value`, and `setCourseToDestination` stores the angle it is given. Nothing remembers where the arrow was on the previous frame, so each draw shows the newest sum in full. That is correct as a final position, but it makes the movement abrupt.

Take a view with a course of 30 and an orientation value of 0. The rotation is 30. When the next orientation value is 90, `heading` becomes -90 and the next draw rotates by -60. The arrow therefore covers 90 degrees between two frames. A single reading that is 6 degrees off likewise moves the arrow by the full 6 degrees, and the following reading moves it back. Heading sensors probably produce such wobbles all the time, so this is what a user would see as twitching.

The missing piece is a drawn rotation that is separate from the wanted rotation. I keep `heading` and `courseAngle` as they are, because together they define the target, and I add `shownRotation` for what is on screen. On each draw, `advanceRotation` moves `shownRotation` part of the way to the target, and `onDraw` rotates by the result. While a turn is unfinished, the method also asks for another frame with `postInvalidateOnAnimation`.

I considered smoothing inside `setOrientation` instead, as a filter over incoming readings. The pace would then depend on how often the sensor reports, and the arrow would stop short of the target whenever readings stop. It would also leave `setCourseToDestination` jumping, since a new destination changes the other half of the sum. The draw step is the one place where both inputs meet, so smoothing there covers both.

A `ValueAnimator` started from the setters is the other obvious candidate. Readings can arrive while an earlier turn is still running, so the animator would be cancelled and restarted over and over, and its easing curve would begin again each time. An exponential approach has no start or end to manage. It only needs the current position, the current target and the elapsed time, so a target that moves in the middle of a turn needs no special handling.

The step uses the share `1 - exp(-elapsed / 100)`, with `elapsed` in milliseconds. The remaining turn shrinks by the same proportion in equal time, so the speed does not depend on whether the display runs at 60 or 120 frames per second. In the example above, a frame 16 ms after the last one has a share of about 0.148, so the arrow moves about 13.3 degrees, from 30 to roughly 16.7. The 90 degree turn drops below half a degree after about 520 ms, and the arrow is then placed exactly on -60. The outlier of 6 degrees moves the arrow by only about 1.6 degrees if it lasts 32 ms.

Angles need care once there is interpolation. Today an orientation value that goes from 359 to 1 changes `heading` from -359 to -1, which looks like a move of 2 degrees because a canvas rotation wraps by itself. Interpolating between those raw numbers would spin the arrow 358 degrees the wrong way. I therefore bring the target into the range from -180 up to 180, and I do the same with the difference between target and shown angle. The target goes from 1 to -1, the turn is -2, and the arrow takes the short way.

An arrow that has been at rest raises a question about time. Its last draw may be several seconds old when a new destination arrives, and an elapsed time of seconds gives a share of practically 1, which is the jump again. I limit one step to 32 ms, so the first frame after a pause covers at most about 27 percent of the turn, or about 24.6 of 90 degrees. The cost is that below roughly 31 frames per second the turn takes somewhat longer than it should, which I find acceptable.

There are also moments when turning would be wrong. On the very first draw there is no earlier position, and `shownRotation` is merely 0, so sweeping away from it would show a direction that never applied. The value `NO_FRAME` in `lastFrameTime` marks this case, and the arrow goes straight to the target. The same marker is set when the window or the view itself stops being visible, because the old angle means nothing when the user comes back. I override both `onWindowVisibilityChanged` and `onVisibilityChanged`, since hiding the view or a parent does not change the window's visibility.

A view that is not attached to a window is a further case. `postInvalidateOnAnimation` does nothing useful there, so a partly finished turn would never complete. If such a view is drawn into a bitmap, the picture has to be final, and so `isAttachedToWindow` is part of the condition for easing. This keeps the present result for any drawing outside a window.

A smoothed value can also trap a bad input. Today a NaN heading spoils the frames drawn with it and is forgotten with the next good reading. If it were added into `shownRotation`, every later value would be NaN as well. The comparison `abs(turn) > SETTLED_DEGREES` is false for NaN, so that case falls into the branch that assigns the target directly, and the next valid reading restores the arrow. I note this in a comment, because turning the comparison round would silently lose the property.

`copyFrom` takes the other view's `heading`, and it should take the drawn state as well. Otherwise a copy made in the middle of a turn would begin at the end of that turn and the arrow would visibly skip. I copy `shownRotation` together with `lastFrameTime`, because the first is only meaningful with the second. If the other view has never been drawn, `NO_FRAME` is copied too and the new view starts directly on its target.

For callers the signatures stay the same. The view that constructs a `DirectionView` and assigns its `sourceIndicatorView` needs no change. What does differ is that the rotation on screen lags behind the last values set, and that the view redraws itself on every frame during a turn. That means more drawing while the heading keeps changing, but it ends as soon as the arrow is within half a degree of the target. The setters still do not invalidate the view, so whatever triggers a redraw today is still needed to begin a turn.

A test should control the uptime clock and record the angle passed to `rotate`. It should pin down that the first draw lands on the target, that a change of 90 degrees in an attached view is only partly covered one frame later and is exact after enough frames, and that 359 to 1 moves by no more than 2 degrees. It should also check that a detached view draws the target at once, that hiding and showing the view clears the old angle, and that a valid reading after a NaN gives a valid rotation. Finally, a settled arrow must stop requesting frames, because a loop that never ends would drain the battery without any visible sign.

@@ -4,6 +4,8 @@
  * size from the view size. onDraw fills the arrow only while a target is active. Without a target
  * it shows a question mark, and with one it shows the latest distance label. setOrientation
  * updates the heading and swaps the source indicator icon when the orientation source changes.
+ * While the view is on screen, the arrow does not jump to a new rotation. Each onDraw moves it a
+ * step closer the short way round and asks for another frame until it has settled.
  */
 package com.miberen.mapapp.views
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,6 +25,8 @@
 import com.miberen.germany.R
 import com.miberen.mapapp.model.Orientation
 
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
 
@@ -67,9 +72,22 @@
     private var minSize = 0f
     /**
      * Holds the negated heading, so rotating by heading + courseAngle turns the arrow against the
-     * device. For example, a heading of 90 and a course of 30 give a rotation of -60.
+     * device. For example, a heading of 90 and a course of 30 give a target rotation of -60. The
+     * arrow eases toward that target, see advanceRotation.
      */
     private var heading = 0f
+    /**
+     * Holds the rotation the arrow was last drawn with, in degrees from -180 up to but not
+     * including 180. It trails heading + courseAngle during a turn and matches it, apart from full
+     * circles, once the arrow has settled.
+     */
+    private var shownRotation = 0f
+    /**
+     * Holds the uptime in milliseconds at which shownRotation was last advanced. NO_FRAME means
+     * there is no earlier position worth turning from, so the next draw puts the arrow straight on
+     * its target.
+     */
+    private var lastFrameTime = NO_FRAME
     private var distanceLabel: DistanceValue? = null
     private val showDistanceLabel = true
     /**
@@ -108,6 +126,10 @@
                 setCourseToDestination(other.courseAngle)
             }
             heading = other.heading
+            // The drawn position is taken too, so an arrow in the middle of a turn carries on from
+            // there instead of skipping to the end of the turn.
+            shownRotation = other.shownRotation
+            lastFrameTime = other.lastFrameTime
         }
     }
 
@@ -160,7 +182,7 @@
         // Translating first makes the rotation turn the origin-centred arrow about the view's
         // middle.
         canvas.translate(centerX, centerY)
-        canvas.rotate(heading + courseAngle, 0f, 0f)
+        canvas.rotate(advanceRotation(), 0f, 0f)
         // The fill is drawn only with a target, while the outline is always drawn.
         if (hasActiveTarget) {
             canvas.drawPath(cArrowPath, fillPaint)
@@ -178,7 +200,68 @@
     }
 
     /**
-     * Set the heading in degrees.
+     * Moves shownRotation one step closer to heading + courseAngle and returns it. The remaining
+     * turn shrinks by the same share in equal time, so the pace does not depend on the frame rate.
+     */
+    private fun advanceRotation(): Float {
+        val target = normalizeDegrees(heading + courseAngle)
+        // The signed turn that is left, taken the short way round. From 170 to -170 it is 20 and
+        // not -340.
+        val turn = normalizeDegrees(target - shownRotation)
+
+        val now = SystemClock.uptimeMillis()
+        // A view outside a window gets no further frames, so its drawing has to be final.
+        val canEase = isAttachedToWindow && lastFrameTime != NO_FRAME
+
+        // A NaN turn fails the comparison and takes the else branch, so a bad reading cannot get
+        // stuck in shownRotation.
+        if (canEase && abs(turn) > SETTLED_DEGREES) {
+            // The last frame of a resting arrow may be seconds old. The limit keeps that pause from
+            // counting as turning time, which would make the arrow jump.
+            val elapsed = min(now - lastFrameTime, MAX_STEP_MILLIS)
+            val share = 1f - exp(-elapsed / EASE_MILLIS)
+            shownRotation = normalizeDegrees(shownRotation + turn * share)
+            postInvalidateOnAnimation()
+        } else {
+            shownRotation = target
+        }
+
+        lastFrameTime = now
+        return shownRotation
+    }
+
+    /**
+     * Brings an angle into the range from -180 up to but not including 180. For example, 350 gives
+     * -10.
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        // The remainder lies between -360 and 360, so adding 540 always makes it positive.
+        return (degrees % 360f + 540f) % 360f - 180f
+    }
+
+    /**
+     * Forgets the drawn position when the window is hidden or the view leaves it, so the arrow does
+     * not sweep from a stale angle when it returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            lastFrameTime = NO_FRAME
+        }
+    }
+
+    /**
+     * Does the same when this view or one of its parents is hidden inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            lastFrameTime = NO_FRAME
+        }
+    }
+
+    /**
+     * Set the heading in degrees. The arrow turns to it over the following frames.
      */
     override fun setOrientation(orientation: Orientation) {
         heading = -orientation.value
@@ -205,8 +288,32 @@
      * Set the course angle to the destination angle.
      */
     override fun setCourseToDestination(angel: Float) {
-        // The angle is in degrees and is added to the heading at draw time.
+        // The angle is in degrees and is added to the heading at draw time. The arrow then turns to
+        // the new sum in the same way as for a new heading.
         courseAngle = angel
     }
 
+    private companion object {
+        /**
+         * Marks lastFrameTime as unset. The uptime clock never returns a negative value.
+         */
+        const val NO_FRAME = -1L
+
+        /**
+         * The time in which the remaining turn shrinks to about 37%. With 100 a turn of 90 degrees
+         * settles after roughly half a second.
+         */
+        const val EASE_MILLIS = 100f
+
+        /**
+         * The longest time one step may account for, about two frames at 60 frames per second.
+         */
+        const val MAX_STEP_MILLIS = 32L
+
+        /**
+         * A remaining turn of this size or less is finished at once and ends the redrawing.
+         */
+        const val SETTLED_DEGREES = .5f
+    }
+
 }
